The crop dialog shows its crop and rotate buttons as soon as it opens, although the image arrives later. A tap in that gap acts on an empty crop view, and if the image never loads the user is left with a blank frame and buttons that have nothing to work on. Make the dialog respect the loading state. Crop and rotate should be visibly inactive and ignore taps until the image is ready. If it cannot be loaded, or none was supplied, the dialog should close itself. Results arriving after the dialog's view is gone must be ignored.

The dialog opens by calling updateModeVisibility(1), which puts the cropping controls on screen, and only then builds the Glide request that fills the crop view. The request is asynchronous, and the present comment says so. Nothing connects the two: the code hands the request to into and moves straight on to setCropMode and the rest of the styling. Between opening and the arrival of the image, the dialog looks ready when it is not.

The second half of the problem is failure. The request carries no listener, so a URI that cannot be read, or a source that is no longer there, produces no reaction in the dialog. The frame stays empty, the buttons stay live, and nothing tells the user that waiting longer is pointless. Both halves have the same cause: the dialog never learns how its own request ended.

The consequence matters because of what the crop button does. Its click handler takes getCroppedBitmap from the crop view, stores it in croppedBitmap, puts it in the preview and switches to mode 2. With no image in the crop view that result is probably null, so the user lands on an empty preview, and the confirm handler later reads that same croppedBitmap as its source. Stopping the tap at the button is better than teaching each handler about a missing image.

Take a dialog given an imageUri for a large photo that needs two seconds to decode. Today the crop button reacts from the first moment, and a tap at half a second moves to mode 2 with nothing cropped. With the new behaviour the crop and rotate buttons are disabled and drawn at alpha 0.4 for those two seconds, so the same tap does nothing. When the bitmap arrives both become enabled at alpha 1, and cropping goes on as before.

Now take an imageUri whose file has been deleted, with bitmap left null. Today the request fails silently and the dialog stays open over an empty frame. With the new behaviour Glide reports the failure and the dialog calls dismissAllowingStateLoss. The user is back where the photo was chosen and can pick another one.

I use Glide's own RequestListener rather than a custom target. The listener reports success and failure while the image still goes through into(cropView), so the way the bitmap reaches the crop view does not change. Both callbacks return false, which leaves the rest of the handling to Glide. On success the listener runs just before the bitmap is set, but both happen in the same pass on the main thread, so no tap can slip in between.

I considered treating loading as another mode in updateModeVisibility. That method documents mode 1 as cropping and any other value as the cropped result, so a third meaning would change what some integers do for code that passes them. Loading is also a different question: visibility says which controls belong on screen, while loading says whether two of them can act yet. I keep the states apart and say so in the method's comment. Disabling rather than hiding also keeps the controls in view, so the user can see what is coming.

Order matters inside the loading method. The buttons have to be disabled before the request starts, because Glide can answer while into is still running. The clear case is a request with neither a bitmap nor a URI: Glide treats a null model as a failure straight away. If the disabling came after into, a synchronous success would be overwritten and the buttons would stay dead for good.

That null case also covers a restored instance, which already dismisses itself just before the setup runs. Its request now fails and asks for a second dismissal. DialogFragment ignores a dismissal once one is under way, so this is harmless. A fresh instance with both fields null now closes too, instead of showing a frame that can never be filled.

Late answers need care. The request is created with requireContext(), so it follows the hosting screen and not this dialog's view, and it can finish after the user has closed the dialog. The callback would then look up buttons that no longer exist, or dismiss a fragment that is no longer attached. I remember the crop view the request was made for and act only if findCachedView still returns that same object. After the view is destroyed the lookup returns null, and after a recreation it returns a different view, so one comparison handles both.

The obvious alternative is to cancel the request when the view is destroyed. I avoid it because clearing a Glide target also hands its bitmap back to Glide for reuse. Bitmap.createBitmap may return its source when that source is immutable and the whole area is requested, so a cropped result could in principle share memory with the loaded image while a listener still holds it. Ignoring a stale answer carries no such risk.

On failure I close the dialog without calling the result or close listeners. The confirm handler reads those fields, so they probably belong to a finished crop, and a failed load is not one. Some text explaining why the dialog closed would be kinder, as would a spinner during a long load, but both need resources or layout changes outside this class. Returning to the previous screen is at least clear and leaves no dead end.

Two details still have to be checked. The enabled alpha is set to 1, which assumes the layout gives these two buttons no alpha of their own. A preset bitmap goes through the same asynchronous request, so captured photos will also show dimmed buttons for a moment. That should be too short to bother anyone, and it is accurate, since the crop view really is empty then. The priority between the two sources stays: a non-null bitmap is loaded and imageUri is ignored.

A test should open the dialog with a pending load and check that both buttons are disabled, then complete it and check that they are enabled and that the crop view holds the bitmap. Another should use an unreadable URI and expect the dialog to be dismissed, with no call to either listener. A third should destroy the view while the load is pending and deliver first a success and then, in a separate run, a failure, expecting no exception. The last should set both sources and confirm that the bitmap wins.

@@ -2,6 +2,8 @@
  * A dialog that lets the user crop an image in a fixed square frame. onViewCreated starts in mode
  * 1, has Glide load either the preset bitmap or, if that is null, imageUri into the crop view,
  * styles that view and attaches click listeners to five buttons, each built with this dialog.
+ * The crop and rotate buttons stay disabled until the image has loaded; if it cannot be loaded,
+ * the dialog closes itself without calling any of its listeners.
  * updateModeVisibility switches between two sets of views: mode 1 shows the crop view with its
  * crop and rotate controls, and any other mode shows the cropped-image view with the confirm and
  * crop buttons. View lookups are cached in viewCache4 until onDestroyView calls clearViews. The
@@ -26,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.isseiaoki.simplecropview.CropImageView;
 
 import gallery.BackClickListener;
@@ -45,11 +51,17 @@
 public final class CropDialog extends BaseDialogFragment<MainActivity> {
 
     /**
+     * Alpha of the crop and rotate buttons while there is no image for them to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * When non-null, this bitmap is shown instead of imageUri.
      */
     public Bitmap bitmap;
     /**
-     * Read only when bitmap is null.
+     * Read only when bitmap is null. If both are null there is nothing to crop and the dialog
+     * closes itself.
      */
     public Uri imageUri;
     public OnBitmapReadyListener resultListener;
@@ -96,74 +108,111 @@
         }
 
         // The crop controls are made visible before the image is requested, so the dialog opens in
-        // cropping mode.
+        // cropping mode. loadImage keeps the crop and rotate buttons disabled until the image is
+        // there.
         updateModeVisibility(1);
+        loadImage();
+
+        // Glide fills the crop view asynchronously, and the settings that follow are applied right
+        // away: a square crop frame at least 200 dp wide, 4 dp handles, 8 dp touch padding, a 1 dp
+        // guide stroke, a 2 dp frame stroke and colours taken from resources.
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setCropMode(CropImageView.CropMode.SQUARE);
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setMinFrameSizeInDp(200);
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundCrop));
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.overlayCrop));
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setFrameColor(ContextCompat.getColor(requireContext(), R.color.frame));
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setHandleColor(ContextCompat.getColor(requireContext(), R.color.handle));
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setGuideColor(ContextCompat.getColor(requireContext(), R.color.guide));
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setHandleSizeInDp(4);
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setTouchPaddingInDp(8);
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setGuideStrokeWeightInDp(1);
+        ((CropImageView) findCachedView(R.id.cropImageImageView))
+                .setFrameStrokeWeightInDp(2);
+
+
+        ((BoldTextView) findCachedView(R.id.cropImageButton))
+                .setOnClickListener(
+                        new CropClickListener(this, 0)
+                );
+
+        ((AppCompatImageView) findCachedView(R.id.confirmButton))
+                .setOnClickListener(
+                        new ActionClickListener(this, 0)
+                );
+
+        ((AppCompatImageView) findCachedView(R.id.rotateButton))
+                .setOnClickListener(
+                        new ClickListener2(this, 0)
+                );
+
+        ((AppCompatImageView) findCachedView(R.id.backButton))
+                .setOnClickListener(
+                        new BackClickListener(this, 0)
+                );
+
+        ((AppCompatImageView) findCachedView(R.id.cropButton))
+                .setOnClickListener(
+                        new EditNameClickListener(this, 0)
+                );
+    }
+
+    /**
+     * Requests the image to crop. The crop and rotate buttons are disabled until it arrives, and
+     * the dialog closes itself if it cannot be loaded.
+     */
+    private void loadImage() {
+        final CropImageView cropView = ((CropImageView) findCachedView(R.id.cropImageImageView));
+
+        // This comes before the request, because Glide may answer while into is still running: a
+        // request with neither a bitmap nor a URI fails at once.
+        setCropControlsEnabled(false);
 
         // bitmap takes priority: for example, with both bitmap and imageUri set, Glide loads
         // bitmap and ignores the URI.
-        RequestBuilder requestBuilder = Glide.with(requireContext()).asBitmap();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(requireContext()).asBitmap();
         if (this.bitmap == null) {
             requestBuilder = requestBuilder.load(this.imageUri);
         } else {
             requestBuilder = requestBuilder.load(this.bitmap);
         }
-        // Glide fills the crop view asynchronously, and the settings that follow are applied right
-        // away: a square crop frame at least 200 dp wide, 4 dp handles, 8 dp touch padding, a 1 dp
-        // guide stroke, a 2 dp frame stroke and colours taken from resources.
+
+        // Both callbacks return false, so Glide itself still updates the crop view.
         requestBuilder
-                .into
-                (((CropImageView) findCachedView(R.id.cropImageImageView)));
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setCropMode(CropImageView.CropMode.SQUARE);
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setMinFrameSizeInDp(200);
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundCrop));
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.overlayCrop));
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setFrameColor(ContextCompat.getColor(requireContext(), R.color.frame));
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setHandleColor(ContextCompat.getColor(requireContext(), R.color.handle));
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setGuideColor(ContextCompat.getColor(requireContext(), R.color.guide));
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setHandleSizeInDp(4);
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setTouchPaddingInDp(8);
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setGuideStrokeWeightInDp(1);
-        ((CropImageView) findCachedView(R.id.cropImageImageView))
-                .setFrameStrokeWeightInDp(2);
-
-
-        ((BoldTextView) findCachedView(R.id.cropImageButton))
-                .setOnClickListener(
-                        new CropClickListener(this, 0)
-                );
-
-        ((AppCompatImageView) findCachedView(R.id.confirmButton))
-                .setOnClickListener(
-                        new ActionClickListener(this, 0)
-                );
-
-        ((AppCompatImageView) findCachedView(R.id.rotateButton))
-                .setOnClickListener(
-                        new ClickListener2(this, 0)
-                );
-
-        ((AppCompatImageView) findCachedView(R.id.backButton))
-                .setOnClickListener(
-                        new BackClickListener(this, 0)
-                );
-
-        ((AppCompatImageView) findCachedView(R.id.cropButton))
-                .setOnClickListener(
-                        new EditNameClickListener(this, 0)
-                );
-    }
-
-    // Mode 1 shows the cropping controls; any other mode shows the cropped result
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        if (isCurrentCropView(cropView)) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (isCurrentCropView(cropView)) {
+                            setCropControlsEnabled(true);
+                        }
+                        return false;
+                    }
+                })
+                .into(cropView);
+    }
+
+    // Mode 1 shows the cropping controls; any other mode shows the cropped result. This is about
+    // visibility only: setCropControlsEnabled decides whether crop and rotate react to taps.
     public final void updateModeVisibility(int mode) {
         // For mode 1, the crop image button, crop view and rotate button are shown; the confirm
         // button is made invisible, and the cropped preview and crop button are made gone.
@@ -200,6 +249,22 @@
         }
     }
 
+    /**
+     * Enables or disables the two buttons that need a loaded image, and dims them while they are
+     * disabled. Their visibility is left to updateModeVisibility.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+
+        BoldTextView cropImageButton = ((BoldTextView) findCachedView(R.id.cropImageButton));
+        cropImageButton.setEnabled(enabled);
+        cropImageButton.setAlpha(alpha);
+
+        AppCompatImageView rotateButton = ((AppCompatImageView) findCachedView(R.id.rotateButton));
+        rotateButton.setEnabled(enabled);
+        rotateButton.setAlpha(alpha);
+    }
+
     public Bitmap croppedBitmap;
 
     /**
@@ -215,6 +280,14 @@
      * Maps a view id to the view found for it; it is filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
+
+    /**
+     * Tells whether cropView still belongs to the dialog's present view. An image request can
+     * outlive the view it was made for, and its answer must then be ignored.
+     */
+    private boolean isCurrentCropView(CropImageView cropView) {
+        return findCachedView(R.id.cropImageImageView) == cropView;
+    }
 
     /**
      * Returns the cached view for id, or on a miss searches the current root view and caches any
